In the wish list adapter, a row's icon supports only one gesture: a tap, which reports its position. Holding the icon means nothing of its own, so a screen that wants a second action on a wish, such as offering to remove it, has nowhere to attach it. Let a screen optionally be told when an icon is long-pressed, with the row position, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that don't ask for this must see no change in behaviour.

The adapter gives its owner one way to hear about a row: OnClickIconListener, whose onClickIcon takes a position. When a row is inflated, the icon gets mClickListener and nothing else, and after each bind the row position goes onto the icon as its tag. There is no long-press hook anywhere on that path. A screen wanting a second action per wish would have to overload the tap or dig into the row views itself.

The icon is also an awkward place to handle this from outside. Because it has its own click listener, it is clickable and takes the touches that land on it, so a long-press handler set on the surrounding list probably never fires for a press that starts on the thumbnail. The adapter already owns the icon and its position, which makes it the right place to offer the gesture.

I don't want to add a method to OnClickIconListener. The wish list activity builds this adapter with an anonymous OnClickIconListener, and a new abstract method there would stop it compiling. A further constructor parameter would have the same effect unless I kept both constructors. A separate OnLongClickIconListener with a setter leaves the present constructor and interface as they are, and a screen opts in with one extra call.

The callback returns a boolean because Android's own long-click contract does. True tells the view the press is finished, so lifting the finger doesn't produce a click as well. False hands the press back to the platform's usual handling, which may try a context menu and otherwise still ends in a normal click. Making the callback void and always returning true would be simpler, but a screen could then not decline for particular rows.

The subtle part is the screen that never sets the new listener. Calling setOnLongClickListener makes a view long-clickable, and from then on an unhandled hold is offered to the parents as a context-menu request. A list can answer that with its own item long-press action, which would be new behaviour for someone who asked for nothing. So I attach the shared listener once at inflation, next to the click listener, but set the icon's long-clickable flag on every bind according to whether a long-press listener exists. With none, the flag is false and the icon responds to taps only.

Take the icon of the row at position 3, held for a second and released. At present there is no long-press listener on it, so, unless the layout adds something, the release is just a click and the owner probably gets onClickIcon(3). With a long-press listener that returns true, the owner gets onLongClickIcon(3) during the hold and no click follows. With no such listener set, the flag is false and the release is a click, as it is now. If that row view is later recycled for position 11, the tag is 11 after the bind, so a hold reports 11 and not 3.

Timing needs a word too. The setter doesn't refresh rows already on screen; they pick up the change the next time they are bound, and its comment says so. Most screens will set the listener before handing the adapter to the list, where this makes no difference. Clearing the listener with null can leave an already bound icon long-clickable until its next bind, so the shared handler checks for null and returns false instead of assuming a listener is there.

A test should bind a row without the new listener and check that the icon is not long-clickable. It should then set a listener, bind again through the same convertView at another position, perform a long click on the icon and check that the new position arrives and the listener's return value comes back from performLongClick. A last case should clear the listener without rebinding and check that a long click doesn't crash.

@@ -28,12 +28,33 @@
     public interface OnClickIconListener {
         void onClickIcon(int postion);
     }
+
+    private OnLongClickIconListener mLongIconListener;
+
+    /**
+     * Optional second gesture on the icon, see setOnLongClickIconListener.
+     */
+    public interface OnLongClickIconListener {
+        /**
+         * Return true when the press was handled, so that no click follows it. False leaves the
+         * press to the usual handling of the platform.
+         */
+        boolean onLongClickIcon(int postion);
+    }
     
     public MineWishListAdapter(Context context, OnClickIconListener listener) {
         super(context);
         mIconListener = listener;
         libImageLoader = LibImageLoader.getInstance();
         mImageCardOptions = getCardImageOptions();
+    }
+
+    /**
+     * Sets who is told about long presses on an icon; null, the default, turns them off. Rows
+     * already on screen pick up the change when they are next bound.
+     */
+    public void setOnLongClickIconListener(OnLongClickIconListener listener) {
+        mLongIconListener = listener;
     }
 
     /**
@@ -44,6 +65,19 @@
             if (mIconListener != null) {
                 mIconListener.onClickIcon((Integer) v.getTag());
             }
+        }
+    };
+
+    /**
+     * Reads the same icon tag as mClickListener.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mLongIconListener == null) {
+                return false;
+            }
+            return mLongIconListener.onLongClickIcon((Integer) v.getTag());
         }
     };
 
@@ -59,8 +93,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.date = (TextView) convertView.findViewById(R.id.date_textview);
             holder.status = (TextView) convertView.findViewById(R.id.status_textview);
-            // The listener is attached once at inflation; recycled rows keep it.
+            // The listeners are attached once at inflation; recycled rows keep them.
             holder.icon.setOnClickListener(mClickListener);
+            holder.icon.setOnLongClickListener(mLongClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +103,9 @@
         bindData(getItem(position), holder);
         // This must follow every bind so a recycled row's icon reports the position it now shows.
         holder.icon.setTag(position);
+        // Attaching the listener made the icon long-clickable. Without anyone to tell, switch that
+        // off so a held icon still ends in a plain click.
+        holder.icon.setLongClickable(mLongIconListener != null);
         return convertView;
     }
 
